The start tests stop after a single Retry: they check that Retry reopens the fingerprint prompt, but never what happens when that reopened prompt is answered. A regression where the second attempt loses the saved registration, or where a second cancel no longer shows the error dialog, would go unnoticed. The tests should cover both outcomes after a Retry.

The setup saves "registration-7" under BiometricsRegistration before the activity starts, so onCreate shows the fingerprint prompt instead of loading. The existing cases cover three paths. A positive press on the first prompt loads the portal with the Biometrics-Registration header. A negative press shows the error dialog, and its Retry button brings back a prompt titled "Sign in with your fingerprint". From that error dialog, Close loads the portal without headers. The retry case ends by asserting that nothing is loaded yet, and no case goes past that point. The flow the activity actually offers is a loop of prompt, error, retry and prompt again, but only its first turn is tested.

Two things matter on the second turn. First, a recognised finger on the retried prompt must still reach loadPortal(true) with the saved value. If the activity cleared or forgot the registration when the first prompt was cancelled, the header would be missing and the user would silently land on the password page. Second, cancelling the retried prompt must produce a fresh error dialog with the same message, and its Close button must still load without the header. A fresh dialog that went unanswered would leave the activity with an empty web view.

I keep to the style of the file. I add two new test methods rather than lengthening cancelledPromptShowsTheErrorAndRetryShowsThePromptAgain. Each test then names one outcome, and a failure points at the exact step. I place the success-after-retry case next to the existing retry case, and the cancel-again case next to the Close case, because each one extends the path it follows. Both use only the press and latestDialog helpers and the shadow calls the file already relies on. No new imports are needed.

Here is what the tests pin down with concrete values. For the sequence negative, positive, positive, the last loaded URL must be "http://localhost:8080/" and the header map must map Biometrics-Registration to "registration-7". The retried prompt must also carry the fingerprint title before it is pressed. For the sequence negative, positive, negative, the top dialog must not be the same object as the retried prompt, its message must be "Use password", and getLastLoadedUrl must still be null. Pressing its negative button then gives "http://localhost:8080/" with null additional headers, the same as after the first error.

One edge case remains. ShadowAlertDialog.getLatestAlertDialog returns whichever dialog was created last. After the second cancel, the error dialog must therefore be newer than the retried prompt. The assertNotSame check makes that explicit, so the Close press cannot land on the prompt by accident. Idling the main looper in press already runs the executor callbacks before each assert, so no extra waiting is needed.

@@ -69,6 +69,18 @@
 	}
 
 	@Test
+	public void recognisedFingerAfterRetryLoadsThePortalWithTheRegistration ()
+	{
+		press (DialogInterface.BUTTON_NEGATIVE);
+		press (DialogInterface.BUTTON_POSITIVE);
+		assertEquals ("Sign in with your fingerprint", shadowOf (latestDialog ()).getTitle ());
+		press (DialogInterface.BUTTON_POSITIVE);
+		assertEquals ("http://localhost:8080/", webView.getLastLoadedUrl ());
+		// The earlier cancel keeps the registration, so the retried prompt still leads to loadPortal(true).
+		assertEquals ("registration-7", webView.getLastAdditionalHttpHeaders ().get ("Biometrics-Registration"));
+	}
+
+	@Test
 	public void closeLoadsThePortalWithoutTheRegistration ()
 	{
 		press (DialogInterface.BUTTON_NEGATIVE);
@@ -76,6 +88,22 @@
 		press (DialogInterface.BUTTON_NEGATIVE);
 		assertEquals ("http://localhost:8080/", webView.getLastLoadedUrl ());
 		// loadPortal(false) uses loadUrl without headers, so none are recorded.
+		assertNull (webView.getLastAdditionalHttpHeaders ());
+	}
+
+	@Test
+	public void cancellingTheRetriedPromptShowsTheErrorAgainAndCloseStillLoads ()
+	{
+		press (DialogInterface.BUTTON_NEGATIVE);
+		press (DialogInterface.BUTTON_POSITIVE);
+		AlertDialog retried = latestDialog ();
+		press (DialogInterface.BUTTON_NEGATIVE);
+		AlertDialog error = latestDialog ();
+		assertNotSame (retried, error);
+		assertEquals ("Use password", shadowOf (error).getMessage ());
+		assertNull (webView.getLastLoadedUrl ());
+		press (DialogInterface.BUTTON_NEGATIVE);
+		assertEquals ("http://localhost:8080/", webView.getLastLoadedUrl ());
 		assertNull (webView.getLastAdditionalHttpHeaders ());
 	}
 
